Logging can never be switched on: the flag behind every level starts as false, is private, and callers have no way to set it, so messages are silently dropped. The app should be able to turn logging on and off at runtime and, when turning it on, choose the lowest severity that gets through, so that warnings and errors can be followed without info noise. Logging stays off by default.

The `enabled` flag is a private var that starts as false. `isInfoEnabled()`, `isEnabled`, `isErrorEnabled` and `isWarningEnabled` all return it unchanged, and none of them sets it. Because it is private, no caller can set it either. A call such as `logInfo("Net", "ready")` therefore stops at the `isInfoEnabled()` check, although the comment there promises the text "Net: ready". The checks for the three levels are also identical, so even a settable flag would only offer everything or nothing.

I want one call that turns logging on and one that turns it off. The first takes a minimum priority and defaults to `Log.INFO`, the lowest level this object logs. Making `isEnabled` writable would be smaller, but it could not separate info from warnings. A setter per level would allow odd combinations, such as info without errors. The `android.util.Log` priorities are already ordered integers, and `Log` is already used here, so a custom enum would only duplicate them. I keep the existing check names and put the comparison behind them, in one private helper, so code that asks `isInfoEnabled()` before doing work follows the threshold too. The analytics handler does exactly that.

At present all three level checks return false. After `enable()`, all three return true, and `logInfo("Net", "ready")` passes "Net: ready" to `AppLogger.info`. After `enable(Log.WARN)`, the info check compares 4 with 5 and returns false, while warning (5) and error (6) return true. Until `enable` is called, every check still returns false, so existing callers get what they get today. Whether `AppLogger` applies a filter of its own still has to be checked.

`isEnabled` keeps reporting the switch alone. That matters for `enable(Log.ASSERT)`, where the switch is on but no level reaches the threshold of 7. A threshold below info, such as `Log.DEBUG`, behaves like `Log.INFO`. Calling `enable` again while logging is on just replaces the threshold. Log calls probably come from several threads, so both fields become volatile, and `enable` writes the priority before the flag so that a thread that sees logging come on also sees the chosen threshold. Error and warning still need `Log.isLoggable` for their tag, so the new threshold can only narrow what that check lets through. The header and the comment in `logInfo` both describe the flag as the only gate for info messages, so they need to mention the minimum priority as well.

A test should pin down that all checks are false at the start, that `enable()` opens all three levels, that `enable(Log.WARN)` closes only info, and that `disable()` closes everything again. It should also cover `enable(Log.ERROR)`, where a warning must be held back, because that fixes the direction and inclusiveness of the comparison. The state belongs to a singleton, so each test has to call `disable()` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * A static logging facade that prefixes each message with a tag and hands it to AppLogger at info,
- * warning or error level. Every level is gated on the one private enabled flag, and error and
- * warning also require Log.isLoggable for the tag. All the short aliases near the end route into
+ * warning or error level. Logging is off until enable() is called. Every level is gated on the
+ * private enabled flag and the minimum priority, and error and warning also require Log.isLoggable
+ * for the tag. All the short aliases near the end route into
  * tagFor, logInfo, logError or logWarning, so a change to those four reaches every caller.
  */
 package app.logging
@@ -11,7 +12,12 @@
 
 object Logger {
 
+    @Volatile
     private var enabled = false
+
+    // lowest android.util.Log priority that passes while the flag is on
+    @Volatile
+    private var minPriority = Log.INFO
 
     @JvmField
     val instance: Logger = this
@@ -31,20 +37,40 @@
             tag
     }
 
-    fun isInfoEnabled() = enabled
+    /**
+     * Turns logging on for messages of at least minPriority, one of the android.util.Log
+     * priorities. Example: Log.WARN lets warnings and errors through but drops info messages.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enable(minPriority: Int = Log.INFO) {
+        // the priority goes first, so that a thread seeing the flag on also sees the new threshold
+        this.minPriority = minPriority
+        enabled = true
+    }
 
+    @JvmStatic
+    fun disable() {
+        enabled = false
+    }
+
+    private fun isPriorityEnabled(priority: Int) = enabled && priority >= minPriority
+
+    fun isInfoEnabled() = isPriorityEnabled(Log.INFO)
+
+    /** Tells whether logging is on at all, whatever the minimum priority is. */
     val isEnabled: Boolean
         get() = enabled
 
     val isErrorEnabled: Boolean
-        get() = enabled
+        get() = isPriorityEnabled(Log.ERROR)
 
     val isWarningEnabled: Boolean
-        get() = enabled
+        get() = isPriorityEnabled(Log.WARN)
 
     fun logInfo(tag: String?, msg: String) {
-        // Info checks only the flag, not Log.isLoggable. A tag of "Net" and message "ready" give
-        // "Net: ready", while a null tag gives " ready" with a leading space.
+        // Info checks the flag and the minimum priority, but not Log.isLoggable. A tag of "Net" and
+        // message "ready" give "Net: ready", while a null tag gives " ready" with a leading space.
         if (isInfoEnabled()) {
             AppLogger.info(
                 null, (if (tag == null) "" else "$tag:")
